The count confirmation on the control selection screen spells out its whole set of expiry checks twice, once for the Yes answer and once for the No answer. The two answers are meant to differ only in which follow-up callbacks answer the warnings and in how the count is saved when expiry control is off. A rule changed under one answer can easily be missed under the other. The checks should exist once, with each answer stating only its own differences. Users must see the same warnings, toast, saving and navigation as today.

The comment at the top already admits the situation: the positive and negative answers run the same checks and differ only in their follow-up callbacks and in how the unchecked count is saved. The code does not express that. onNegative carries its own full copy of the decision: the controlExpirationDate flag, the presence of both dates, the comparison with today, the share of the storage period, two warning dialogs, a toast and the saving with navigation.

The cause is simply that each override is written as a complete procedure. The two-thirds limit, written as 0.6666666666666666, is the clearest risk. If the limit is adjusted for one answer only, the same item gets a warning after Yes and a silent save after No, or the other way round. Nothing in the code ties the two together, and a reader has to compare two long nested blocks to learn that only three things really vary.

Those three things are the callback for the item that has used too much of its storage period, the callback for the expired item, and the save that runs when expiry control is off. For Yes they are ZeroCountDialogCallbackFifth, ZeroCountDialogCallbackSixth and the updateCountSelection call without arguments. For No they are ZeroCountDialogCallbackThird, ZeroCountDialogCallbackFourth and the updateCountSelection overload that takes controlId. Everything else can be shared.

So I give the checks a single private home, confirmCount, and let it take exactly those three differences as parameters. Each override then becomes one call that names its own callbacks and its own save. The body that onPositive has now is the natural one to keep as the shared version, because it already carries the explanatory comments, while onNegative repeats the logic almost bare.

One alternative is to pass a Boolean such as "is this the Yes answer" and branch inside the shared code. I decide against it, since the branches would then sit in three separate spots deep in the nesting and the differences would be scattered again. Another is to have onNegative call onPositive, but that cannot work, as it would attach the wrong callbacks and use the wrong save overload. Passing the differences in keeps them side by side at the top, where the reader looks first.

The callbacks go in as functions that build them, not as ready objects. Today a ZeroCountDialogCallback instance comes into being only when its dialog is actually shown, and I want that to stay so. Building both up front would create objects that most answers never use, and if one of those constructors does anything beyond storing the fragment, it would run at the wrong moment. A small lambda per callback avoids that question entirely.

The function type returns DialogManager.DialogCallback. These classes are handed to the callback argument of showDialog, so they are very probably subclasses of that type; the compiler settles it at once if one of them is not. I see no reason to introduce a wider type or a new interface for it.

The save without date control needs the most care, because here the two answers are really different and not just differently named. Yes calls updateCountSelection with no argument whatever the selection holds. No reads controlId and calls the overload only when an id exists, yet it opens the list screen either way. I keep that inside the lambda that onNegative passes, and the navigation stays in the shared else branch after the save. That way an absent id still leads to navigation without a save, as now, and the comment that explains this moves along with the code it describes.

It is tempting to unify the two saves as well, but I leave that alone. Which overload is right for No is a business question, and it may be deliberate that the id is passed only there. The lambda makes the difference easy to spot, which is as far as a refactoring should go. Likewise, when the dates pass and the share is not above the limit, both answers call updateCountSelection without an argument today, and the shared code keeps it that way.

Take an item under expiry control that was manufactured 40 days ago, has a storage period of 50 and expires after today. The share is 40 / 50 = 0.8, above the limit. At present a No answer shows the date_more_than_part warning with ZeroCountDialogCallbackThird, from its own copy of the check. With the shared version the same 0.8 reaches the same warning, and the callback is whatever the caller supplied: Third for No and Fifth for Yes. With 30 days instead of 40 the share is 0.6, so the count is saved directly and the list opens, before and after.

For the other path, take a selection whose controlExpirationDate is false and whose controlId is null. Under the present code No skips the save, because the let block never runs, and then navigates to nav_control_selection_list. In the new arrangement the else branch runs saveUnchecked, which finds no id and does nothing, and then navigates to the same destination. With an id present, updateCountSelection receives that id and navigation follows. Yes in both cases calls the overload without arguments first.

The odd corners of the check also carry over unchanged. A null storage period makes part null, so an unexpired item gets no dialog, no save and no navigation. An expiry date equal to today is not greater than today, so it counts as expired and leads to date_expiration_end. I notice that the null storage period leaves the user without any response, but altering it would be a change in behaviour and does not belong in this work.

Two comments need attention. The remark that a null selection or a false flag takes the else branch and saves without date checks is right for Yes, but for No a null selection has no id and saves nothing; in shared code it should say only that the date checks are skipped. The overview at the top can point to confirmCount, so that anyone looking for the rules finds them directly. onNegative needs its own short description again, naming the Third and Fourth callbacks.

A test for this should pin down the pairing, since swapped callbacks are the most likely slip and would compile without complaint. For each answer I would check the callback class that arrives with the 0.8 share and with an item expiring today, then the direct save at 0.6. Two further cases for No with expiry control off, one with an id and one without, should confirm that the id overload is used or skipped and that the list screen opens each time. A missing date should give the toast for both answers and no save.

@@ -4,8 +4,8 @@
  * it is on, both dates must be set. An expired item, or one whose elapsed share of its storage
  * period is above two thirds, gets a Yes/No warning answered by one of the ZeroCountDialogCallback
  * classes; any other item has its count saved and the list opened. The positive and negative
- * answers run the same checks and differ only in their follow-up callbacks and in how the
- * unchecked count is saved.
+ * answers share the checks in confirmCount and differ only in their follow-up callbacks and in
+ * how the unchecked count is saved.
  */
 package com.ralderia.wms.ui.fragment.control.selection
 
@@ -23,7 +23,41 @@
      * ZeroCountDialogCallbackSixth.
      */
     override fun onPositive() {
-        // A null selection or a false flag both take the else branch and save without date checks.
+        confirmCount(
+            partCallback = { ZeroCountDialogCallbackFifth(fragment) },
+            expiredCallback = { ZeroCountDialogCallbackSixth(fragment) },
+            saveUnchecked = { fragment.viewModel.updateCountSelection() }
+        )
+    }
+
+    /**
+     * No answer: follow-up warnings are handled by ZeroCountDialogCallbackThird and
+     * ZeroCountDialogCallbackFourth.
+     */
+    override fun onNegative() {
+        confirmCount(
+            partCallback = { ZeroCountDialogCallbackThird(fragment) },
+            expiredCallback = { ZeroCountDialogCallbackFourth(fragment) },
+            saveUnchecked = {
+                // Saves through the overload that takes controlId, and only when an id is present;
+                // the list screen opens even when no id exists and nothing was saved.
+                fragment.viewModel.controlSelection.value?.controlId?.let {
+                    fragment.viewModel.updateCountSelection(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the checks shared by both answers. The callbacks are built only when their warning is
+     * shown; saveUnchecked runs when expiry control is off.
+     */
+    private fun confirmCount(
+        partCallback: () -> DialogManager.DialogCallback,
+        expiredCallback: () -> DialogManager.DialogCallback,
+        saveUnchecked: () -> Unit
+    ) {
+        // A null selection or a false flag both take the else branch and skip the date checks.
         if (fragment.viewModel.controlSelection.value?.controlExpirationDate == true) {
             // Without both dates nothing is saved and the screen stays open; the user only sees a
             // toast.
@@ -58,7 +92,7 @@
                                 DialogManager.DialogCallbackType.YesNo,
                                 R.string.warning_common,
                                 R.string.date_more_than_part,
-                                callback = ZeroCountDialogCallbackFifth(fragment)
+                                callback = partCallback()
                             )
                         } else {
                             fragment.viewModel.updateCountSelection()
@@ -72,7 +106,7 @@
                         DialogManager.DialogCallbackType.YesNo,
                         R.string.warning_common,
                         R.string.date_expiration_end,
-                        callback = ZeroCountDialogCallbackSixth(fragment)
+                        callback = expiredCallback()
                     )
                 }
             } else {
@@ -83,68 +117,7 @@
                 ).show()
             }
         } else {
-            fragment.viewModel.updateCountSelection()
-            fragment.navigator.navigate(R.id.nav_control_selection_list)
-        }
-    }
-
-    /**
-     * No answer: the same checks as onPositive, but follow-up warnings go to
-     * ZeroCountDialogCallbackThird and ZeroCountDialogCallbackFourth.
-     */
-    override fun onNegative() {
-        if (fragment.viewModel.controlSelection.value?.controlExpirationDate == true) {
-            if (fragment.viewModel.controlSelection.value?.expirationDate != null &&
-                fragment.viewModel.controlSelection.value?.manufactureDate != null) {
-                val expirationDate = fragment.viewModel.controlSelection.value?.expirationDate ?: return
-                if (expirationDate.compareTo(LocalDate.now()) > 0) {
-                    val days = ChronoUnit.DAYS.between(
-                        fragment.viewModel.controlSelection.value?.manufactureDate,
-                        LocalDate.now()
-                    )
-                    val part =
-                        fragment.viewModel.controlSelection.value?.storagePeriod?.let {
-                            days / it.toDouble()
-                        }
-
-                    if (part is Double) {
-                        if (part > 0.6666666666666666) {
-                            fragment.dialogManager.showDialog(
-                                fragment.requireActivity(),
-                                DialogManager.DialogType.Warning,
-                                DialogManager.DialogCallbackType.YesNo,
-                                R.string.warning_common,
-                                R.string.date_more_than_part,
-                                callback = ZeroCountDialogCallbackThird(fragment)
-                            )
-                        } else {
-                            fragment.viewModel.updateCountSelection()
-                            fragment.navigator.navigate(R.id.nav_control_selection_list)
-                        }
-                    }
-                } else {
-                    fragment.dialogManager.showDialog(
-                        fragment.requireActivity(),
-                        DialogManager.DialogType.Warning,
-                        DialogManager.DialogCallbackType.YesNo,
-                        R.string.warning_common,
-                        R.string.date_expiration_end,
-                        callback = ZeroCountDialogCallbackFourth(fragment)
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.item_not_permit_without_date),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            // Saves through the overload that takes controlId, and only when an id is present; the
-            // list screen opens even when no id exists and nothing was saved.
-            fragment.viewModel.controlSelection.value?.controlId?.let {
-                fragment.viewModel.updateCountSelection(it)
-            }
+            saveUnchecked()
             fragment.navigator.navigate(R.id.nav_control_selection_list)
         }
     }
